When a single tap fades the admin control bars in, they stay on screen until someone taps again, covering the progress bar and time label indefinitely. Tap-revealed controls should fade out by themselves after a few seconds, like a normal player overlay, unless the user hides them first.

Today toggleControls is the only thing that hides the bars after a tap. It checks isControlsVisible and fades topPanel and toolbar in or out together through animateTopBar and animateBottomBar. The show direction of animateBottomBar also hides volumeSeekBar, commentsText and shareButton, and they come back only when a hide finishes. So once a single tap reveals the admin controls, the playback progress stays hidden until the user taps a second time. Nothing times the overlay out.

The class already has a main-looper handler that it uses for the debounced seekRunnable. I reuse it for a delayed hide instead of adding another Rx chain to subscriptions. That list is cleared on every tap, including double taps, so a double tap to top the video would silently cancel the auto-hide and leave the bars up. With the handler I control exactly when the pending hide is dropped. toggleControls removes any pending hide first. When it shows the bars, it posts a runnable 3000 ms later. When the user hides them by tapping, nothing is reposted. The runnable rechecks isControlsVisible before fading both bars out, so a late run after the bars are already gone does nothing. The handler's comment, which says it only serves seekRunnable, has to be corrected.

For teardown, onReceiverUnBind already clears subscriptions and cancels both animators. It should also remove the pending hide so the runnable cannot touch binding after unbind. The portrait branch of the group-value listener also shows the bars, but it is not tap-driven, so I leave it alone and limit this change to tap-revealed controls.

Example: the bars are hidden and the user single-taps. Today the bars fade in and stay until the next tap. With the change they fade in, and about 3 s later both fade out and volumeSeekBar reappears. If the user taps again at 1 s, the bars hide at once and the pending hide is removed, so no second fade happens at 3 s. A test should pin down the fade-out after the delay, the cancellation by a manual hide, and that nothing runs after unbind.

@@ -72,7 +72,7 @@
     private SubscriptionList subscriptions = new SubscriptionList();
 
     /**
-     * Main-looper handler whose only job in this class is the delayed post of seekRunnable.
+     * Main-looper handler for the delayed posts of seekRunnable and autoHideRunnable.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -168,6 +168,8 @@
         // Drops any pending tap action, so toggleControlsOnTap or topVideo cannot run after
         // unbind.
         subscriptions.clear();
+        // Drops a pending auto-hide, so it cannot animate the bars after unbind.
+        handler.removeCallbacks(autoHideRunnable);
 
         cancelTopAnimation();
         cancelBottomAnimation();
@@ -744,15 +746,33 @@
 
 
     /**
-     * Both bars always fade in the same direction, chosen by isControlsVisible.
+     * How long tap-revealed controls stay on screen before fading out by themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Fades both bars out if they are still showing when the auto-hide delay runs out.
+     */
+    private Runnable autoHideRunnable = () -> {
+        if (isControlsVisible()) {
+            animateTopBar(binding.topPanel, false);
+            animateBottomBar(binding.toolbar, false);
+        }
+    };
+
+    /**
+     * Both bars always fade in the same direction, chosen by isControlsVisible. Showing them
+     * schedules an auto-hide after AUTO_HIDE_DELAY_MS; any toggle drops the pending one first.
      */
     private void toggleControls() {
+        handler.removeCallbacks(autoHideRunnable);
         if (isControlsVisible()) {
             animateTopBar(binding.topPanel, false);
             animateBottomBar(binding.toolbar, false);
         } else {
             animateTopBar(binding.topPanel, true);
             animateBottomBar(binding.toolbar, true);
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
         }
     }
 
